Every branch of the string supplier spells out the whole resource construction: the `string:` prefix, both long file paths, the `es` qualifier, the empty qualifier set and four casts. Only the key and four numbers really differ between the thirty branches. Because the repeated text is easy to mistype in one branch and hard to review, adding or checking a key means comparing two very long lines by eye.

Each branch should state only its key and its Spanish and default byte ranges. Every index must still return exactly the same resource as today, including the fallback for unknown indexes.

Today `invoke` switches on the stored `index` and, in each of its thirty branches, builds a `StringResource` inline. The id is written by hand as `"string:"` followed by the key, and then the key is repeated as the second argument. The set holds a `ResourceItem` qualified by `LanguageQualifier.forLanguage("es")` pointing at the values-es path, followed by one with `EmptySet.INSTANCE` pointing at the values path. Each item takes an offset and a size, each wrapped in a `(long)` cast. Across the branches, only the key and the four numbers change. Everything else is copied.

That copying is the weakness. Three things must match in every branch: the prefix must match the key next to it, both paths must be character-identical, and the Spanish item must come first. A slip in any one branch compiles fine and only shows up as a missing or wrong string on screen for that index. The comments explain how offsets relate between neighbouring cases, but the number a reader cares about is buried over 240 characters into each line.

I want one private static helper that takes the key, the Spanish offset and size, and the default offset and size. It builds the same object the branches build now. The id comes from `"string:" + key`, so the prefix can no longer drift from the key. The two paths move into private static final constants, written once. With that in place, each branch shrinks to a single call such as `stringResource("app_name", 102, 24, 102, 24)`. The helper's parameters are `long`, so the int literals widen implicitly and the casts go away.

I also considered two bigger changes. One is a lookup table of keys and offsets indexed by number. The other is splitting the branches into separate classes. A table would replace the switch, and it would force me to encode the default-branch behaviour some other way, for example by clamping the index. Keeping the switch is closer to what the file does now. Every case label, every comment about offsets, and the default branch stay exactly where they are. Only the construction moves. I also keep the helper next to `invoke` rather than turning it into something shared, since this class is the only place that knows these two paths.

Behaviour has to stay identical. The helper passes the array to `SetsKt.setOf` in the same order, Spanish item first, so any ordering the set preserves is unchanged. Key strings and numbers are copied branch by branch with no reordering. Here are two examples. Index 7 today yields id `string:app_name`, key `app_name`, a Spanish item at 102 with size 24 and a default item at 102 with size 24; afterwards it yields the same values. Index 42 today falls through to the default branch and yields `string:dlgRegDatails_itm3_txt` with Spanish 3467/58 and default 3155/50; afterwards it still takes the default branch with the same key and numbers. Negative indexes behave the same way.

The comments inside the switch quote offsets and sizes, such as 1982 and 50 for case 0, or 3045 and 117 for case 21. Those numbers now sit directly in the helper calls, so the comments remain true and actually become easier to check against the code. The file header still accurately says that invoke returns a newly built resource with the prefixed id, because the helper creates a fresh object on every call.

Callers hold suppliers such as `new StringResourceSupplier(13)` behind lazy wrappers and rely only on the constructor, the public `index` field and `invoke` returning an `Object`. None of these change. The public surface is untouched, and the new constants and helper are private.

A test should pin down every index from 0 to 29, plus a couple of out-of-range values such as -1 and 100. For each one it should assert the id, the key, and both items' qualifier, path, offset and size. Run against the current code, that test fixes the expectations, and it must pass unchanged afterwards. The existing test already builds suppliers for 0 through 29, so extending it to compare full item contents, rather than only keys, is probably the natural place.

@@ -38,6 +38,18 @@
         this.index = id;
     }
 
+    private static final String ES_STRINGS_PATH = "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr";
+
+    private static final String DEFAULT_STRINGS_PATH = "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds the resource for one key from its byte range in the Spanish file and its byte range
+     * in the default file, keeping the Spanish item first in the set as every case expects.
+     */
+    private static StringResource stringResource(String key, long esOffset, long esSize, long defaultOffset, long defaultSize) {
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), ES_STRINGS_PATH, esOffset, esSize), new ResourceItem(EmptySet.INSTANCE, DEFAULT_STRINGS_PATH, defaultOffset, defaultSize)}));
+    }
+
     // Each index builds one string resource with its Spanish and default entries.
     @Override
     public final Object invoke() {
@@ -49,87 +61,87 @@
                 // The Spanish item covers 50 bytes from offset 1982 in the values-es file, while
                 // the default item covers 50 bytes from 1862 in the values file; the two files
                 // need separate offsets, so every case carries its own pair per language.
-                return new StringResource("string:dlgMain_alertDlg1_txt1", "dlgMain_alertDlg1_txt1", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 1982, (long) 50), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 1862, (long) 50)}));
+                return stringResource("dlgMain_alertDlg1_txt1", 1982, 50, 1862, 50);
             case 1:
                 // The Spanish entry starts at 2033, just past case 0's range ending at 1982 + 50 =
                 // 2032, and the default starts at 1913 after 1862 + 50 = 1912; sizes also differ
                 // per file here (90 against 70), so a size cannot be copied from one language to
                 // the other.
-                return new StringResource("string:dlgMain_alertDlg1_txt2", "dlgMain_alertDlg1_txt2", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2033, (long) 90), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 1913, (long) 70)}));
+                return stringResource("dlgMain_alertDlg1_txt2", 2033, 90, 1913, 70);
             case 2:
                 // Offsets 443 and 395 are far lower than those of cases 0 and 1, which shows that
                 // offsets follow the position of each string in its file, not the case number.
-                return new StringResource("string:dLgLOGON_txt_wel3", "dLgLOGON_txt_wel3", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 443, (long) 93), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 395, (long) 89)}));
+                return stringResource("dLgLOGON_txt_wel3", 443, 93, 395, 89);
             case 3:
-                return new StringResource("string:dlgMain_alertDlg2_btnCancel", "dlgMain_alertDlg2_btnCancel", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2124, (long) 47), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 1984, (long) 43)}));
+                return stringResource("dlgMain_alertDlg2_btnCancel", 2124, 47, 1984, 43);
             case 4:
-                return new StringResource("string:dlgMain_alertDlg2_btnOk", "dlgMain_alertDlg2_btnOk", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2172, (long) 43), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2028, (long) 39)}));
+                return stringResource("dlgMain_alertDlg2_btnOk", 2172, 43, 2028, 39);
             case 5:
-                return new StringResource("string:dlgMain_alertDlg2_err1", "dlgMain_alertDlg2_err1", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2216, (long) 62), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2068, (long) 54)}));
+                return stringResource("dlgMain_alertDlg2_err1", 2216, 62, 2068, 54);
             case 6:
-                return new StringResource("string:dlgMain_alertDlg2_lblEtxt", "dlgMain_alertDlg2_lblEtxt", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2279, (long) 73), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2123, (long) 45)}));
+                return stringResource("dlgMain_alertDlg2_lblEtxt", 2279, 73, 2123, 45);
             case 7:
                 // Both items use the same offset 102 and size 24, so the Spanish and default files
                 // hold this key at an identical byte range.
-                return new StringResource("string:app_name", "app_name", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 102, (long) 24), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 102, (long) 24)}));
+                return stringResource("app_name", 102, 24, 102, 24);
             case 8:
                 // Spanish 2353 begins just after case 6's Spanish range of 2279 + 73 = 2352, and
                 // default 2169 just after 2123 + 45 = 2168, so neighbouring cases can also sit
                 // next to each other in both files.
-                return new StringResource("string:dlgMain_alertDlg2_msgdelok", "dlgMain_alertDlg2_msgdelok", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2353, (long) 78), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2169, (long) 74)}));
+                return stringResource("dlgMain_alertDlg2_msgdelok", 2353, 78, 2169, 74);
             case 9:
-                return new StringResource("string:dlgMain_alertDlg2_txt1", "dlgMain_alertDlg2_txt1", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2432, (long) 70), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2244, (long) 66)}));
+                return stringResource("dlgMain_alertDlg2_txt1", 2432, 70, 2244, 66);
             case 10:
-                return new StringResource("string:dlgMain_alertDlg2_txt2", "dlgMain_alertDlg2_txt2", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2503, (long) 94), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2311, (long) 82)}));
+                return stringResource("dlgMain_alertDlg2_txt2", 2503, 94, 2311, 82);
             case 11:
-                return new StringResource("string:dlgMain_dbList_txt1", "dlgMain_dbList_txt1", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2598, (long) 51), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2394, (long) 43)}));
+                return stringResource("dlgMain_dbList_txt1", 2598, 51, 2394, 43);
             case 12:
                 // The sizes match at 39 bytes but the offsets differ (2650 against 2438), so equal
                 // lengths in the two files do not mean equal positions.
-                return new StringResource("string:dlgMain_dbList_txt2", "dlgMain_dbList_txt2", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2650, (long) 39), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2438, (long) 39)}));
+                return stringResource("dlgMain_dbList_txt2", 2650, 39, 2438, 39);
             case 13:
                 // This logon key's Spanish entry at 537 follows case 2's range 443 + 93 = 536, and
                 // its default at 485 follows 395 + 89 = 484, even though the two cases are eleven
                 // numbers apart.
-                return new StringResource("string:dLgLOGON_txt_wel4", "dLgLOGON_txt_wel4", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 537, (long) 57), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 485, (long) 57)}));
+                return stringResource("dLgLOGON_txt_wel4", 537, 57, 485, 57);
             case 14:
-                return new StringResource("string:dlgMain_dbList_txt3", "dlgMain_dbList_txt3", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2690, (long) 39), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2478, (long) 39)}));
+                return stringResource("dlgMain_dbList_txt3", 2690, 39, 2478, 39);
             case 15:
-                return new StringResource("string:dlgMain_infErr_01", "dlgMain_infErr_01", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2730, (long) 69), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2518, (long) 65)}));
+                return stringResource("dlgMain_infErr_01", 2730, 69, 2518, 65);
             case 16:
-                return new StringResource("string:dlgMain_infErr_02", "dlgMain_infErr_02", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2800, (long) 65), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2584, (long) 57)}));
+                return stringResource("dlgMain_infErr_02", 2800, 65, 2584, 57);
             case 17:
-                return new StringResource("string:dlgMain_lblEtxt_sch", "dlgMain_lblEtxt_sch", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2866, (long) 51), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2642, (long) 47)}));
+                return stringResource("dlgMain_lblEtxt_sch", 2866, 51, 2642, 47);
             case 18:
-                return new StringResource("string:dlgMain_txt1_sch", "dlgMain_txt1_sch", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2918, (long) 40), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2690, (long) 40)}));
+                return stringResource("dlgMain_txt1_sch", 2918, 40, 2690, 40);
             case 19:
                 // Both files place this key at offset 127 with size 27, right after app_name's
                 // shared range 102 + 24 = 126, so these two keys keep matching positions in both
                 // files.
-                return new StringResource("string:app_version", "app_version", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 127, (long) 27), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 127, (long) 27)}));
+                return stringResource("app_version", 127, 27, 127, 27);
             case 20:
-                return new StringResource("string:dlgMain_txt2_chState1", "dlgMain_txt2_chState1", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 2959, (long) 85), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2731, (long) 65)}));
+                return stringResource("dlgMain_txt2_chState1", 2959, 85, 2731, 65);
             case 21:
                 // At 117 bytes this Spanish entry is the largest in the table, against 77 bytes
                 // for the default text, so the two languages' lengths can diverge widely for one
                 // key.
-                return new StringResource("string:dlgMain_txt2_chState2", "dlgMain_txt2_chState2", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 3045, (long) 117), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2797, (long) 77)}));
+                return stringResource("dlgMain_txt2_chState2", 3045, 117, 2797, 77);
             case 22:
-                return new StringResource("string:dlgMain_vhlp_ABOUT", "dlgMain_vhlp_ABOUT", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 3163, (long) 38), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2875, (long) 34)}));
+                return stringResource("dlgMain_vhlp_ABOUT", 3163, 38, 2875, 34);
             case 23:
-                return new StringResource("string:dlgMain_vhlp_ADDREG", "dlgMain_vhlp_ADDREG", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 3202, (long) 59), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2910, (long) 51)}));
+                return stringResource("dlgMain_vhlp_ADDREG", 3202, 59, 2910, 51);
             case 24:
-                return new StringResource("string:dlgAbout_txt_t1", "dlgAbout_txt_t1", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 757, (long) 39), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 689, (long) 31)}));
+                return stringResource("dlgAbout_txt_t1", 757, 39, 689, 31);
             case 25:
                 // Sizes are equal at 47 bytes, but the Spanish offset 3262 is 300 above the
                 // default 2962, a shift that the following cases 26 and 27 keep as well.
-                return new StringResource("string:dlgMain_vhlp_CSESES", "dlgMain_vhlp_CSESES", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 3262, (long) 47), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 2962, (long) 47)}));
+                return stringResource("dlgMain_vhlp_CSESES", 3262, 47, 2962, 47);
             case 26:
-                return new StringResource("string:dlgRegDatails_btn_back", "dlgRegDatails_btn_back", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 3310, (long) 38), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 3010, (long) 38)}));
+                return stringResource("dlgRegDatails_btn_back", 3310, 38, 3010, 38);
             case 27:
-                return new StringResource("string:dlgRegDatails_itm1_txt", "dlgRegDatails_itm1_txt", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 3349, (long) 58), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 3049, (long) 50)}));
+                return stringResource("dlgRegDatails_itm1_txt", 3349, 58, 3049, 50);
             case 28:
-                return new StringResource("string:dlgRegDatails_itm2_txt", "dlgRegDatails_itm2_txt", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 3408, (long) 58), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 3100, (long) 54)}));
+                return stringResource("dlgRegDatails_itm2_txt", 3408, 58, 3100, 54);
             // Reached for index 29 and for every other value not listed, negatives included, so
             // invoke never throws on an unknown index and instead quietly returns this key; a new
             // key therefore needs its own numbered case above, because the default already serves
@@ -138,7 +150,7 @@
                 // Spanish offset 3467 follows case 28's range 3408 + 58 = 3466, and default 3155
                 // follows 3100 + 54 = 3154, which makes this entry the last in each file of those
                 // referenced here.
-                return new StringResource("string:dlgRegDatails_itm3_txt", "dlgRegDatails_itm3_txt", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LanguageQualifier.forLanguage("es"), "composeResources/expalv15.composeapp.generated.resources/values-es/strings.commonMain.cvr", (long) 3467, (long) 58), new ResourceItem(EmptySet.INSTANCE, "composeResources/expalv15.composeapp.generated.resources/values/strings.commonMain.cvr", (long) 3155, (long) 50)}));
+                return stringResource("dlgRegDatails_itm3_txt", 3467, 58, 3155, 50);
         }
     }
 }
